Reordering an ad list with processNewAdList is all-or-nothing today. If a single entry has a price that is not a number, including the empty default, none of the equal-price runs are reordered, the fixed ad type is never moved to the front of its run, and no entry is renumbered. That matters because callers pick entries by their order value. One bad price should only keep that entry out of grouping, and the rest of the list should still be reordered and renumbered 1..n. Two related changes are wanted. The descending price comparator should put unpriced entries last instead of throwing. A price of -1 should no longer merge into the run of the price that follows it.

The reordering in processNewAdList walks the input in order, calls Double.parseDouble on each price, and tracks the start and end of the current run of equal prices in sIdx and eIdx. When the price changes, or when it reaches the last index, it hands any run longer than one entry to getPartialSort. After the loop it clears input, refills it from the reordered copy, and writes 1-based positions into order. All of that sits inside one try block. An unparsable price therefore throws NumberFormatException on the first bad entry, and control jumps to the catch. The method returns input exactly as it came in, because the clear and the renumbering happen only after the loop.

The price field's default is the empty string, and its own comment already admits that this default fails to parse. So a single entry that never had its price set, or that came back as text the server did not fill with a number, cancels the reordering for the whole list. Every order value also stays whatever it was before. That is worse than it looks. We know that BaseInterstitial selects an entry by comparing getOrder() against the direct number, and BaseAdView replaces its list with whatever processNewAdList returns. A list that is silently left unnumbered makes those lookups depend on stale values.

There is also a quieter fault in the loop. The value -1 in prePrice does double duty: it is the initial sentinel and also a legal parsed price. Take prices "-1", "2". At index 0 prePrice is -1, so it is set to the current price, which is again -1, and the run starts at 0. At index 1 prePrice still equals -1. It is overwritten with 2, which then matches the current price, so eIdx becomes 1. Because index 1 is the last index, getPartialSort runs over 0..1. Two entries with different prices get sorted as one run, and a fixed-type entry among them could jump ahead of a higher-priced one. Negative prices are unlikely, but the sentinel makes the grouping wrong whenever a price of -1 is followed by another entry.

CompareFPDesc has the same brittleness as the grouping. Its javadoc says an unparsable price throws out of the sort. Anyone who uses it to prepare the descending order that processNewAdList expects would get an exception instead of a sorted list.

I want a single reading of a price that every consumer in the class shares. A private parsePrice returns a Double, or null when the text is null, does not parse, or parses to NaN. I treat NaN as missing on purpose. Today NaN never equals itself under ==, so it never joins a run, and Double.compare would rank it above every real price in the descending comparator. That would put a meaningless value at the head of the waterfall. Folding it into "no price" gives both consumers the same rule. Double.parseDouble already trims surrounding whitespace, so " 2.5" still reads as 2.5, exactly as before.

Next to it, isSamePrice decides run membership. Both prices must be present and numerically equal under ==. I keep == rather than Double.equals so that 0.0 and -0.0 still group together, as they do under the current comparison. A missing price matches nothing, not even another missing price. That keeps the existing rule that runs form only from equal numeric prices, and it means unpriced entries never move.

Rather than patch the sentinel, I rewrite the scan as an explicit run walk. Starting at sIdx, I read that entry's price and extend eIdx while the next entry has the same price. If the run has more than one entry I sort it, and then I continue at eIdx + 1. Every index belongs to exactly one run, there is no special case for the last index, and no magic value stands in for "nothing read yet". I considered keeping the old loop and only wrapping the parse in a try. That would still leave the -1 sentinel and the double role of the last-index check, and the old loop's correctness already depended on reading the two conditions together.

The walk reads prices from tempResult, not from input. That is safe because getPartialSort only rewrites slots sIdx..eIdx. Every entry after the current run is still in its original position when it is read, which is the same set of prices, in the same order, that the old loop read from input. An unpriced entry has a null runPrice, so the inner while never advances. It becomes a run of one, is skipped, and the walk moves past it. It also ends whatever run came before it, because that run's comparison with it fails.

The renumbering stays as it is: clear input, add each entry from tempResult, set order from cnt. The catch block also stays, with its log text unchanged, for anything unexpected. Its comment about a parse failure leaving input in original order is no longer true, so I replace it. The class header, the price field comment and the processNewAdList javadoc all describe the old failure mode, and I update each of them to the new behaviour.

CompareFPDesc becomes a total order. Two prices compare with Double.compare(p2, p1) as before, so numeric results do not change at all. A missing price sorts after any present one, and two missing prices compare equal, so a stable sort keeps their relative order. For prices "", 1.5, "x", 2.0 the sort gives 2.0, 1.5, "", "x" instead of throwing. The comparator can reach parsePrice even though it is private, because it is a nested class of the same type.

Now one example under both versions. Take four entries: A at price 2 with order 5 and an ordinary type, B at price 2 with order 4 and the fixed ad type, C with an empty price, and D at price 1. Today the loop parses A and B, then throws on C. The list comes back as A, B, C, D with orders 5, 4, whatever C had, whatever D had, and B is not promoted. Under the new walk, run 0..1 goes to getPartialSort, which puts B first and A after it. C and D are runs of one, and the result is B, A, C, D with orders 1, 2, 3, 4.

A second example is prices 3, "", 3, 3. The old code aborts at index 1. The new code treats index 0 as a lone run, because its neighbour has no price. Index 1 is a run of one, and indices 2..3 are sorted together, with orders 1 to 4. With prices "-1", "2" the new code produces two runs of one and sorts nothing, where the old code sorted them as a pair.

Callers notice three things. Lists containing unpriced entries are now reordered and renumbered. CompareFPDesc no longer throws, and it orders NaN and unpriced entries last. A price of -1 no longer merges with the run after it. Lists where every price is a plain number, and where no price is -1, come out exactly as they do today, because run boundaries and the getPartialSort calls are the same. Every caller line still compiles, because no public name or signature changes.

Tests should pin down the following. A list with every price numeric gives the same order and numbering as now. An empty price in the middle splits runs but still yields orders 1..n. A fixed-type entry in a run next to an unpriced entry still moves to the front of its run. "-1", "2" produces no sort. An empty input comes back empty. CompareFPDesc places null, "", "abc" and "NaN" after every numeric price while keeping their relative order.

@@ -2,9 +2,11 @@
  * Holds one ad's attributes as mutable fields and reorders lists of such entries. processNewAdList
  * walks a list in its given order, finds each run of adjacent entries with the same numeric price,
  * and hands runs of two or more to getPartialSort. It then rewrites order as each entry's 1-based
- * position. getPartialSort moves one entry of the fixed ad type to the head of its run and
- * arranges the rest by ascending order, so earlier order values decide ties. CompareFPDesc can
- * supply the descending price order that makes equal prices adjacent.
+ * position. An entry whose price is not a number never joins a run, but it does not stop the
+ * other runs from being sorted or the list from being renumbered. getPartialSort moves one entry
+ * of the fixed ad type to the head of its run and arranges the rest by ascending order, so
+ * earlier order values decide ties. CompareFPDesc can supply the descending price order that
+ * makes equal prices adjacent; it places entries without a numeric price after all others.
  */
 package com.prilatec.sdk;
 
@@ -39,8 +41,8 @@
      */
     private int order = 0;
     /**
-     * Kept as text and parsed with Double.parseDouble by CompareFPDesc and processNewAdList, so
-     * the empty default fails to parse there.
+     * Kept as text and read through parsePrice by CompareFPDesc and processNewAdList. The empty
+     * default, null, NaN and any other text that is not a number count as having no price there.
      */
     private String price = "";
     private String adid = "";
@@ -347,12 +349,26 @@
 
     /**
      * Sorts by price, highest first, because o2 is compared against o1: prices 1.5 and 2.0 end up
-     * as 2.0, 1.5. A price that is not a number throws NumberFormatException out of the sort.
+     * as 2.0, 1.5. An entry without a numeric price goes after every entry that has one, and two
+     * such entries compare equal, so a stable sort keeps them in their relative position: prices
+     * "", 1.5, "x", 2.0 end up as 2.0, 1.5, "", "x".
      */
     public static class CompareFPDesc implements Comparator<AdEntry> {
         @Override
         public int compare(AdEntry o1, AdEntry o2) {
-            return Double.compare(Double.parseDouble(o2.getPrice()) , Double.parseDouble(o1.getPrice()));
+            Double p1 = parsePrice(o1.getPrice());
+            Double p2 = parsePrice(o2.getPrice());
+
+            if(p1 == null && p2 == null){
+                return 0;
+            }
+            if(p1 == null){
+                return 1;
+            }
+            if(p2 == null){
+                return -1;
+            }
+            return Double.compare(p2.doubleValue(), p1.doubleValue());
         }
     }
     /**
@@ -364,6 +380,34 @@
         public int compare(AdEntry o1, AdEntry o2) {
             return Integer.valueOf(o1.getOrder()).compareTo(Integer.valueOf(o2.getOrder()));
         }
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it has none: null, the empty
+     * default, text such as "abc" and "NaN" all give null. Surrounding spaces are ignored the
+     * same way Double.parseDouble ignores them, so " 2.5" gives 2.5.
+     */
+    private static Double parsePrice(String price){
+        if(price == null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if(Double.isNaN(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two parsed prices belong to the same run. A missing price matches nothing,
+     * not even another missing price, so such entries always stay where they are.
+     */
+    private static boolean isSamePrice(Double p1, Double p2){
+        return p1 != null && p2 != null && p1.doubleValue() == p2.doubleValue();
     }
 
     /**
@@ -423,56 +467,41 @@
     }
     /**
      * Returns the same input list object, cleared and refilled. Example with prices 3, 3, 2, 2, 2,
-     * 1: the run 0..1 is sorted when the price drops at index 2, and the run 2..4 is sorted when
-     * it drops at index 5. The lone last entry is left alone, and orders then become 1 to 6. Only
-     * adjacent equal prices form a run, so the list should already be ordered by price. An empty
-     * input comes back empty.
+     * 1: the runs 0..1 and 2..4 are sorted, the lone last entry is left alone, and orders then
+     * become 1 to 6. Only adjacent equal prices form a run, so the list should already be ordered
+     * by price. An entry without a numeric price ends the run before it and forms no run itself:
+     * with prices 3, "", 3, 3 only the run 2..3 is sorted, and orders still become 1 to 4. An
+     * empty input comes back empty.
      */
     public static List<AdEntry> processNewAdList(List<AdEntry> input){
         // Reordering happens on a copy, so input can be rebuilt from it at the end.
         List<AdEntry> tempResult = new ArrayList(input);
 
         try {
-            int idx = 0;
-            int sIdx = -1;
-            int eIdx = -1;
             int cnt = 1;
-            // -1 marks that no price has been read yet; the first entry's price replaces it.
-            double prePrice = -1;
-            // Index of the last entry, used to close a run that reaches the end. For prices 3, 2,
-            // 2, the run 1..2 is sorted only because idx equals sizeCnt at index 2.
-            int sizeCnt = input.size() - 1;
-
-            for(AdEntry temp: input){
-                double curPrice = Double.parseDouble(temp.getPrice());
-
-                if(prePrice==-1) {
-                    prePrice = curPrice;
+            int size = tempResult.size();
+            // Start of the run being measured; every index belongs to exactly one run, and an
+            // entry without a numeric price is a run of one.
+            int sIdx = 0;
+
+            while(sIdx < size){
+                Double runPrice = parsePrice(tempResult.get(sIdx).getPrice());
+                int eIdx = sIdx;
+
+                // The run grows while the next entry has the same price. Sorting a run only
+                // touches sIdx..eIdx, so the entries after it are still read in their given order.
+                while(eIdx + 1 < size && isSamePrice(runPrice, parsePrice(tempResult.get(eIdx + 1).getPrice()))){
+                    eIdx++;
                 }
 
-                if(prePrice==curPrice){
-                    if(sIdx==-1) {
-                        sIdx = idx;
-                    }
-                    eIdx = idx;
+                if((eIdx-sIdx)>0) {
+                    tempResult = getPartialSort(tempResult, sIdx, eIdx);
                 }
-
-                // A price change closes the previous run and starts a new one at the current
-                // index; the same branch also closes the final run.
-                if(prePrice!=curPrice || sizeCnt==idx){
-                    if((eIdx-sIdx)>0) {
-                        tempResult = getPartialSort(tempResult, sIdx, eIdx);
-                    }
-
-                    sIdx = idx;
-                    eIdx = sIdx;
-                    prePrice = curPrice;
-                }
-                idx++;
-            }
-
-            // Input is cleared only after the loop, so an exception while parsing a price leaves
-            // input in its original order when it is returned.
+                sIdx = eIdx + 1;
+            }
+
+            // A price that is not a number no longer throws, so every entry is renumbered
+            // whatever its price holds.
             input.clear();
             for(AdEntry temp: tempResult){
                 temp.setOrder(cnt);
